The behavior list adapter can only change which row is highlighted when the caller hands over the whole list again with a new index. Nothing can read back which behavior is highlighted, and an index outside the list is kept as-is even though no row shows it. Screens that let the user pick a behavior need to move the highlight to a tapped row or a known model, and later ask which behavior is chosen, without re-sending the list. An index that matches no row should count as "nothing selected".

Today the adapter keeps two pieces of state, `behaviors` and `selectedIndex`, and both are set together in `setBehaviors`. `getView` compares each position with `selectedIndex` and paints the matching row green with light text, and every other row grey with dark text. The field starts at -1, which matches no position. The only other way in is the constructor, which takes just a context. So the selection is write-only, and writing it means replacing the list too.

That is awkward for the adapter's own job. It exists to show which behavior is picked. A screen that reacts to a tap has to keep its own copy of the list just to call `setBehaviors(sameList, newIndex)`. It also has to track the chosen index itself, because the adapter cannot report it. One screen builds a second adapter and primes it with `setBehaviors(motionList, -1)`, so the "no selection" convention is already in use. The adapter should own the selection properly.

I want the adapter to expose the selection as readable, settable state that the list does not have to carry. `setSelectedIndex(int)` moves the highlight. `setSelectedBehavior(model)` finds the row holding a given model and highlights it. `getSelectedIndex()` and `getSelectedBehavior()` read the selection back. `setBehaviors` keeps its signature and meaning, so the existing call with -1 still compiles and still highlights nothing.

The other half is what an out-of-range index means. Now `setBehaviors(list, 5)` on a three-item list stores 5. No row matches, so nothing is painted, but the stored value claims a selection that does not exist. Once the index can be read back, that matters: `getSelectedBehavior()` would call `behaviors.get(5)` and throw. So every write goes through one private `normalizeIndex`, which keeps an index only when it is at least 0 and below `getCount()`, and otherwise stores -1. Because it uses `getCount()`, a null list normalizes everything to -1. For that to work in `setBehaviors`, the list has to be assigned before the index is normalized, so I swap the order of those two assignments. The visible result of `setBehaviors` does not change: an out-of-range index highlighted nothing before and still does. Only the stored value differs.

I considered redrawing just the two affected rows when the selection moves instead of calling `notifyDataSetChanged`. That would mean holding a reference to the ListView or walking its children from outside `getView`, and the header already promises that every visible row is rebuilt. Behavior lists are short, so a full notify is fine. I do skip the notify when the normalized index equals the current one, so selecting the same row again costs nothing.

`setSelectedBehavior` uses `indexOf` on the list. `RoleMotionModel` probably does not override `equals`, so in practice this matches by identity. That suits a caller passing back an object taken from this same list, for example from `getItem`. A model not in the list gives -1 and clears the highlight, and a null list gives -1 without touching `indexOf`. `getSelectedBehavior` returns null when nothing is selected. It also checks `selectedIndex < getCount()`, because a caller could shrink the list it passed in without calling `setBehaviors` again. In that case the stored index may be stale, and returning null beats an exception.

Two examples. With a three-item list, `setBehaviors(list, 5)` currently leaves `selectedIndex` at 5 and paints all rows grey. With the new code it stores -1, paints all rows grey, and `getSelectedBehavior()` returns null. With the same list after `setBehaviors(list, 1)`, moving the highlight to row 2 now takes a second `setBehaviors(list, 2)`. With the new code, `setSelectedIndex(2)` is enough: row 2 turns green, row 1 turns grey on the rebuild, and `getSelectedIndex()` reports 2. A second `setSelectedIndex(2)` returns early without notifying.

The file header describes the highlight as coming only from `setBehaviors`, and the field comment says nothing is highlighted until a caller passes a real index to it. Both need rewording to cover the new setters and the -1 normalization. The `getView` comment about row 2 and the `getCount` comment stay accurate as they are.

A test should pin down several things: out-of-range and negative indexes (including -2) come back as -1; `setSelectedIndex` before any list is set stays -1; `setSelectedBehavior` with a foreign model clears the selection; `getSelectedBehavior` returns the exact object at the selected position; and a repeated `setSelectedIndex` with the same value does not fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView of behavior names, one row per RoleMotionModel, and highlights the row whose
- * index was passed to setBehaviors. setBehaviors swaps in both the list and the highlighted index,
- * then notifies the view so every visible row is rebuilt. getView reuses the holder stored in a
- * recycled row's tag.
+ * Feeds a ListView of behavior names, one row per RoleMotionModel, and highlights at most one
+ * selected row. setBehaviors swaps in both the list and the highlighted index; setSelectedIndex
+ * and setSelectedBehavior move the highlight without replacing the list. Any index outside the
+ * current list is stored as -1, so getSelectedIndex and getSelectedBehavior always describe a row
+ * that exists, or nothing. Every change notifies the view so every visible row is rebuilt.
+ * getView reuses the holder stored in a recycled row's tag.
  */
 package com.solmedex.video.yoyamovie.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private List<RoleDetailQueryModel.RoleMotionModel> behaviors;
 	/**
-	 * -1 matches no position, so no row is highlighted until a caller passes a real index.
+	 * -1 matches no position, so no row is highlighted until a caller selects a real index.
+	 * Out-of-range indexes are stored as -1 as well.
 	 */
 	private int selectedIndex=-1;
 	
@@ -32,9 +35,45 @@
     }
 
     public void setBehaviors(List<RoleDetailQueryModel.RoleMotionModel> models,int selectedIndex) {
-		this.selectedIndex = selectedIndex;
         this.behaviors = models;
+		this.selectedIndex = normalizeIndex(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the list. An index outside the
+     * current list clears the highlight. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int normalized = normalizeIndex(selectedIndex);
+        if (normalized == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given model, or clears the highlight if the list does not
+     * contain it.
+     */
+    public void setSelectedBehavior(RoleDetailQueryModel.RoleMotionModel model) {
+        setSelectedIndex(behaviors != null ? behaviors.indexOf(model) : -1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is highlighted.
+     */
+    public RoleDetailQueryModel.RoleMotionModel getSelectedBehavior() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? behaviors.get(selectedIndex) : null;
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getCount() ? index : -1;
     }
 
     /**
